Every screen gets a loading dialog with the fixed text "加载中..", but the base class gives no way to change that text and no way to show or hide the dialog. Screens have to reach into the dialog field themselves. When a screen starts several requests at once, the first one to finish hides the spinner while the others are still running. Calls from a background thread, or after the screen has started finishing, can crash.

The base class should offer a shared way to show and hide loading. The dialog should stay visible until every pending request has finished. Calls should be safe from any thread, and each screen should be able to set its own loading text.

The base class builds its loading dialog in onCreate with `DialogUtil.createLoadingDialog(activity, "加载中..")`. It runs after the content view and immersion bars are set up and before init, initView and request, so those hooks can use it. After that the class does only one thing with the dialog. In onDestroy it calls cancel when the dialog is showing. There are no helpers, so any screen that wants a spinner during its requests probably calls `loadingDialog.show()` and `loadingDialog.dismiss()` directly. Each screen is also left to get the timing right on its own.

That direct use breaks down in three ways. The first is overlapping requests. Take a screen whose request() starts two calls, each showing the dialog on start and dismissing it on finish. The calls run show, show, dismiss, dismiss, and the first dismiss takes the spinner down while the second call is still loading. The second problem is threads. Results often arrive on a worker thread, and touching a Dialog there throws. The third is timing. A response can land after the user has backed out, and showing a dialog on a finishing activity fails because its window is gone.

The fixed message is a smaller gap. The literal is baked into onCreate. A screen that wants "保存中" or similar would have to build and keep its own dialog, which the shared field is meant to avoid.

I plan to add two public methods, showLoading and hideLoading, backed by a private counter. showLoading raises the count and shows the dialog when it is not already showing. hideLoading lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. For the two-request case the count goes 1, 2, 1, 0. The dialog appears on the first call, stays through the first hide, and goes away only on the second. With the current direct calls the dialog is gone after the third step. An extra hideLoading at count 0 leaves the count at 0 and does nothing, so an unbalanced caller cannot drive it negative and then swallow the next show.

For threading, both methods check `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread they re-post themselves through the existing `handler`, which onCreate already builds on the main looper before any subclass hook runs. That keeps the counter main-thread only, so it needs no locking. Using the handler that is already there fits the class better than adding RxJava schedulers, even though `disposables` shows RxJava is present. The methods must work for plain callbacks too, not only Rx chains. The check needs `android.os.Looper`, so I import it next to Handler.

I also considered making the dialog reference-counted by wrapping or subclassing it. I am not doing that. DialogUtil creates the dialog and I don't want to depend on its concrete type, so keeping the count in the activity is simpler.

The show path also checks `!isFinishing() && !isDestroyed()`. A posted showLoading that runs after the user has left then raises the count but never touches the window. The dismiss path only needs `isShowing()`, which already protects it. onDestroy resets the count to zero before the existing cancel, so a late hideLoading on a destroyed screen finds nothing to do. I keep `cancel()` in onDestroy rather than calling hideLoading there. cancel fires any cancel listener a screen may have attached, and switching to dismiss would quietly change that.

The message becomes an overridable `getLoadingMessage()` that returns the same "加载中.." literal. onCreate passes its result to createLoadingDialog. Screens that don't override it get exactly the dialog they get today. The method runs from onCreate at the point where the dialog is built, so an override should not depend on state set up in init or initView. That is the same limit the other hooks ahead of it have. The comment saying the dialog exists before init, initView and request is still true, so it stays.

One edge case remains. showLoading called from initStart runs before the dialog exists. The count goes up but nothing is shown, and a later showLoading call would show it. I accept this rather than adding deferred-show logic, because initStart is meant for setup, not requests. Nothing else changes. The field stays protected and the dialog type stays the same. handleResult and requestEnd are untouched, so screens that drive `loadingDialog` directly, or pass the activity to a dialog as AudioListDialog does, behave exactly as before. The new methods are public so such helpers can also raise and lower loading on the screen they belong to.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide at zero is ignored and the next show still shows the dialog. showLoading on a finishing activity does not show the dialog. A call from a background thread takes effect only once the main looper runs the posted task. onDestroy leaves the count at zero, so a hide after it does nothing. A last check covers a subclass that overrides getLoadingMessage: the dialog should be created with that text, and a screen without the override should still get "加载中..".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import android.view.MotionEvent;
@@ -48,6 +49,11 @@
     public abstract void request();
 
     protected Dialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog stays up while this
+     * is above zero. Touched only on the main thread.
+     */
+    private int loadingCount = 0;
     protected AppCompatActivity activity;
     protected MApplication app;
     protected boolean loaded = false;
@@ -152,7 +158,7 @@
         initImmersionBar();
         // Created after the content view and bars but before init, initView and request, so those
         // hooks can show it.
-        loadingDialog = DialogUtil.createLoadingDialog(activity, "加载中..");
+        loadingDialog = DialogUtil.createLoadingDialog(activity, getLoadingMessage());
         init();
         initView();
         request();
@@ -161,9 +167,49 @@
     public void initStart() {
     }
 
+    /**
+     * Text of the loading dialog created in onCreate; override to show something screen specific.
+     */
+    protected String getLoadingMessage() {
+        return "加载中..";
+    }
+
+    /**
+     * Shows the loading dialog and counts the call, so overlapping requests each pair one
+     * showLoading with one hideLoading. Safe to call from any thread.
+     */
+    public void showLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> showLoading());
+            return;
+        }
+        loadingCount++;
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Undoes one showLoading; the dialog is dismissed only once every caller has hidden it.
+     * Extra calls are ignored. Safe to call from any thread.
+     */
+    public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> hideLoading());
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
